Once a rest between drill segments begins, the countdown cannot be held. Someone who needs longer, to get water or answer the door, has to let it run out. Let them tap the countdown number to pause the rest and tap it again to carry on from the same remaining time. While paused, the number and the ring stand still, the number looks dimmed, and the rest does not end by itself, even if the person leaves the screen and comes back. The ring should advance evenly with the seconds. An untouched rest lasts as long as before.

At the end of the view setup, the rest length is read from drillData.progress_mills into a local restTime, startTime is stamped with the current wall-clock time, and two independent things are set going: the ring through setProgressInTime(0, 1000, restTime), and an Observable.interval that fires every 100 ms into a TimerObserver. Neither is kept anywhere these lines could reach later. The subscription goes straight into addDisposable, and the ring call is fire and forget. So there is nothing to hold once the rest has started, and that is the whole reason a pause is impossible today.

The number itself is not computed here. The tick consumer takes System.currentTimeMillis() minus the activity's startTime, subtracts that from its end value, divides by 1000 for the text, and calls exitDrill(true) on the activity. That matters a great deal for the design: the remaining time is a function of startTime, not of how many ticks have arrived. Merely dropping ticks during a pause would freeze the text, but the first tick afterwards would jump over the whole pause.

The lever, then, is startTime. If I remember when the pause began and, on continuing, move startTime forward by the length of the pause, the same arithmetic gives back exactly the remaining time that was there when the person tapped. TimerObserver still gets the same restTime, and nothing outside this class has to learn that pausing exists. The one thing that shifts for a reader of startTime is its meaning, so its comment has to say that pauses move it.

I considered keeping the ticks alive while paused and pushing startTime along continuously, but that needs a second timer and leaves a window in which a tick can still decide that the rest is over. Disposing the tick subscription on pause is cleaner. Both the interval and the tap run on the main thread, so once dispose returns no further tick can change the text or leave the screen. Continuing subscribes afresh with an initial delay of 0, so the number is refreshed at once. Each new subscription is still passed to addDisposable, so it gets the same handling as the one that exists now.

The ring needs a different treatment. As it is called, setProgressInTime gives me no handle, and calling it again from a midpoint would probably start a second run alongside the first. A ValueAnimator from 0 to 1000 over restTime, feeding progressView.setProgress, does the same job and has pause and resume built in. I prefer an update listener to a property name in a string, because the compiler then checks the setter call. Those two methods need API level 19, which is probably below the app's minimum but worth a glance in the build settings.

I make that animator linear on purpose. A ValueAnimator eases in and out by default, which would leave the ring behind the seconds early on and ahead of them later. Whether the ring eases at present depends on the progress library, so a slight difference in its motion is possible. For a countdown the even sweep is the right reading, and it makes the frozen position meaningful.

Take a rest of 30000 ms. The person taps at 12 seconds and taps again at 20 seconds. Under the present lines the tap does nothing: at 20 seconds the elapsed time is 20000, the number shows 10, and the remaining time reaches zero at 30 seconds. With the pause, the number stays at 18 and the ring at 400 of 1000. On the second tap startTime moves forward by 8000, the elapsed time comes out as 12000 again, the number still reads 18, and zero is reached 38 seconds after the start.

A pause near the end works the same way. For 15500 ms with a tap at 15000, there are 500 ms left and the number reads 0. Today nothing can keep the rest from running out half a second later. With the ticks disposed it waits, and the last 500 ms play out after the second tap. If nobody taps, startTime is never moved and the duration is still restTime, so the rest keeps its length.

The dimmed number has a catch in onResume, which fades timerText from 0.0f to 1.0f each time the screen comes back. A person who pauses, switches to another app and returns would find a paused rest at full brightness. The fade therefore has to finish at the paused alpha when the rest is on hold. The reverse can happen too: a tap during the 500 ms entrance would have its alpha overwritten by the fade still in progress. Keeping the entrance set and ending it before applying the alpha settles that.

Two smaller cases concern leaving. A tap that lands after the screen has begun to finish must not subscribe a new tick, since that could ask for the exit a second time, so the toggle returns early when isFinishing() is true. The ring animator should also be cancelled in onDestroy, because its listener holds the activity and would otherwise keep writing to a view that is gone. There is a null check there in case the screen is torn down before the ring was set up.

Both ends of the pause are measured with System.currentTimeMillis(), even though a monotonic clock would usually suit durations better. startTime is wall-clock and the consumer compares it with wall-clock time, so mixing clocks would be worse than sharing their weakness. The screen also stays awake during a pause, because the keep-screen-on flag is cleared only in onDestroy. I leave that alone, as someone standing a little way off should still see that the rest is on hold.

A test should pin the arithmetic first: after a pause of known length startTime has moved by that length, within a small tolerance, and the number continues from where it stood. It should then check that no tick arrives while paused, even past the original end time, that the close button still leaves a paused rest, that resuming the activity while paused settles the number at the dimmed alpha, and that an untouched rest still ends after restTime.

@@ -9,12 +9,15 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import app.animation.PanelClickRouter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /*
  *   The RestActivity用于在运动的过程中进行休息
@@ -48,9 +52,20 @@
     public TextView titleText;
     public TextView subtitleText;
     /**
-     * Wall-clock time at which the countdown started, set in findViews.
+     * Wall-clock time at which the countdown started, set in findViews. Each pause moves it
+     * forward by the length of that pause.
      */
     public long startTime;
+    /**
+     * Alpha of the countdown number while the rest is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    private long restTime;
+    private boolean restPaused;
+    private long pausedAt;
+    private Disposable tickDisposable;
+    private ValueAnimator ringAnimator;
+    private AnimatorSet entranceAnimator;
     /**
      * Progress value reported in the session that exitDrill posts.
      */
@@ -99,14 +114,57 @@
         timerText.setText(String.valueOf(drillData.progress_mills / 1000));
         titleText = findViewById(R.id.title_text);
         subtitleText = findViewById(R.id.subtitle_text);
-        long restTime = drillData.progress_mills;
+        restTime = drillData.progress_mills;
         startTime = System.currentTimeMillis();
         // Given the same restTime that the tick observer receives, so the ring and the countdown
-        // share one duration.
-        progressView.setProgressInTime(0, 1000, restTime);
+        // share one duration. Linear, so the ring keeps step with the seconds.
+        ringAnimator = ValueAnimator.ofInt(0, 1000);
+        ringAnimator.setDuration(restTime);
+        ringAnimator.setInterpolator(new LinearInterpolator());
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressView.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        ringAnimator.start();
+        startTicking();
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+    }
+
+    private void startTicking() {
         // tick every 100 ms on the main thread
-        addDisposable(Observable.interval(0, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new TimerObserver(this, restTime)));
+        tickDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new TimerObserver(this, restTime));
+        addDisposable(tickDisposable);
+    }
+
+    /**
+     * Holds the countdown and the ring, or lets both continue from where they were held.
+     */
+    private void togglePause() {
+        if (isFinishing()) {
+            return;
+        }
+        // Otherwise a fade still running from onResume would overwrite the alpha set below.
+        entranceAnimator.end();
+        if (restPaused) {
+            // The remaining time is measured from startTime, so the pause must not count.
+            startTime += System.currentTimeMillis() - pausedAt;
+            ringAnimator.resume();
+            startTicking();
+        } else {
+            pausedAt = System.currentTimeMillis();
+            tickDisposable.dispose();
+            ringAnimator.pause();
+        }
+        restPaused = !restPaused;
+        timerText.setAlpha(restPaused ? PAUSED_ALPHA : 1.0f);
     }
 
     /**
@@ -140,6 +198,9 @@
     public final void onDestroy() {
         // Removes the keep-screen-on flag added in initData.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -168,8 +229,10 @@
                 0.0f, 1.0f));
         animatorSet.play(ObjectAnimator.ofFloat(progressView, "alpha",
                 0.0f, 1.0f));
+        // A rest that is still paused comes back dimmed.
         animatorSet.play(ObjectAnimator.ofFloat(timerText, "alpha",
-                0.0f, 1.0f));
+                0.0f, restPaused ? PAUSED_ALPHA : 1.0f));
+        entranceAnimator = animatorSet;
         // Duration set on the set applies to every child animation, so the whole entrance takes
         // 500 ms.
         animatorSet.setDuration(500);
